The cursor-to-session mapping names every column twice: once to look up its index and again, further down, to read it. Adding or renaming a column means keeping two separate lists in step. The mapping should name each column once, with identical results.

Today `cursorToSession` first calls `getColumnIndex` for all nine columns and stores each in a local `...ColumnIndex` variable. A second block then reads each value through that variable. Every index variable is used exactly once, but only after all nine have been computed. The two halves must stay in matching order and naming. Nothing ties `startTimeColumnIndex` to `"started_at"` except the declaration some fifteen lines above its use. That is easy to break when the table gains a column.

I want each read to name its column at the point of use. The simplest way is three tiny private static helpers, `readString`, `readLong` and `readInt`. Each takes the cursor and a column name and returns the typed value of `getColumnIndex` fed straight into the matching getter. I considered inlining `cursor.getString(cursor.getColumnIndex("..."))` nine times. It removes the index variables but makes every line long and repeats the lookup pattern itself. The helpers keep the body a flat list of column names and local variables. They sit next to the constructor rather than after the method, so they come before the method.

Behaviour must not change. Callers reach the mapping through `repository.cursorToSession(cursor)` and get an `ApmSession` with the same nine fields. Lookups now interleave with reads instead of all happening first. For a cursor that makes no difference, because `getColumnIndex` has no side effects. Consider a row with `session_id` "s1", `duration` NULL and `termination_code` 3. It still yields "s1", 0 and 3, both before and after. If `os` is absent, its index is -1 either way, and the cursor still fails on that read. The read of `sync_status` that is then discarded stays. Dropping it would stop a missing column from failing, and this refactor is not meant to change that.

The comments about lookup by name and the -1 index move into one comment above the reads so they stay true. The NULL-to-0 and start-nano comments stay as they are. A test should map a cursor whose columns come in a different order from the SELECT and check all nine fields. A second case with a missing column should still throw.

@@ -28,38 +28,39 @@
         this.callback = callback;
     }
 
+    private static String readString(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndex(column));
+    }
+
+    private static long readLong(Cursor cursor, String column) {
+        return cursor.getLong(cursor.getColumnIndex(column));
+    }
+
+    private static int readInt(Cursor cursor, String column) {
+        return cursor.getInt(cursor.getColumnIndex(column));
+    }
+
     /**
      * Maps the current cursor row to an {@link ApmSession} instance.
      * @param cursor The {@link Cursor} to read from.
      * @return The {@link ApmSession} instance.
      */
     public final ApmSession cursorToSession(Cursor cursor) {
-        // Indices are looked up by name on every call, so the mapping does not depend on the
-        // SELECT column order.
-        int sessionIdColumnIndex = cursor.getColumnIndex("session_id");
-        int coreSessionIdColumnIndex = cursor.getColumnIndex("core_session_id");
-        int osColumnIndex = cursor.getColumnIndex("os");
-        int appVersionColumnIndex = cursor.getColumnIndex("app_version");
-        int uuidColumnIndex = cursor.getColumnIndex("uuid");
-        int durationColumnIndex = cursor.getColumnIndex("duration");
-        int startTimeColumnIndex = cursor.getColumnIndex("started_at");
-        int terminationCodeColumnIndex = cursor.getColumnIndex("termination_code");
-        int syncStatusColumnIndex = cursor.getColumnIndex("sync_status");
-
-        // A missing column gives index -1, and reading it fails in the cursor rather than
-        // returning a default.
-        String sessionId = cursor.getString(sessionIdColumnIndex);
-        String coreSessionId = cursor.getString(coreSessionIdColumnIndex);
-        String os = cursor.getString(osColumnIndex);
-        String appVersion = cursor.getString(appVersionColumnIndex);
-        String uuid = cursor.getString(uuidColumnIndex);
+        // Each column's index is looked up by name as it is read, so the mapping does not depend
+        // on the SELECT column order. A missing column gives index -1, and reading it fails in
+        // the cursor rather than returning a default.
+        String sessionId = readString(cursor, "session_id");
+        String coreSessionId = readString(cursor, "core_session_id");
+        String os = readString(cursor, "os");
+        String appVersion = readString(cursor, "app_version");
+        String uuid = readString(cursor, "uuid");
         // A NULL duration or termination code reads as 0 here, not as the -1 given to a newly
         // inserted session.
-        long duration = cursor.getLong(durationColumnIndex);
-        long startTime = cursor.getLong(startTimeColumnIndex);
-        int terminationCode = cursor.getInt(terminationCodeColumnIndex);
+        long duration = readLong(cursor, "duration");
+        long startTime = readLong(cursor, "started_at");
+        int terminationCode = readInt(cursor, "termination_code");
         // The sync status is read but not kept in the returned session.
-        cursor.getInt(syncStatusColumnIndex);
+        readInt(cursor, "sync_status");
 
         // The start nano time is not stored in the table, so a loaded session always has 0 there;
         // compare it only for sessions returned by the insert.
